The package and toolbox previews depend on a separate background image for every grid shape, named from the row and column counts. Any inventory whose shape has no matching image, such as an unusual slot count or a resource pack that leaves one out, gets the purple-and-black missing-texture pattern behind its items. The preview should still look like a proper slot grid in that case. It should be a plain framed panel covering the same area, with a cell for each real slot only, and subclasses that tint their background should be able to tint it too.

Today the background is entirely file-driven. In drawBackground the class caps the row size at the inventory size and rounds the row count up. It builds the path "textures/gui/" + texturePrefix() + rows + "x" + rowSize + ".png" under the createcontainertooltip namespace, passes it through transformTexture, and blits it at its full size. Nothing checks whether that file exists. For a shape with no shipped image, the blit still runs and Minecraft substitutes its missing-texture checkerboard over exactly the area the image would have covered.

Any inventory size can reach that path. For 7 slots in rows of 4 the code asks for toolbox_slot_2x4.png, sized 4·20 + 20 = 100 by 2·20 + 20 = 60. For 5 slots with a row size of 9 it asks for package_slot_1x5.png, 120 by 40. Any pairing of rows and row size that was never drawn by hand, or that a resource pack drops, produces the checkerboard. The tooltip then looks broken even though the items on top are correct.

What I want is a drawn fallback. If no resource provides the plain texture id, I fill the same rectangle the image would have occupied. That rectangle starts at bgX, bgY and measures texWidth by texHeight. The fill is a one-pixel outline, a lighter panel inside it, and a darker cell for every real slot. Because the rectangle is the one textureDimensionsFor already computes, the fallback lines up with getWidth and getHeight the same way the image does, and the items and inner tooltip still draw over it afterwards.

For the check I ask Minecraft's resource manager whether getResource returns a present Optional. This needs one new import of net.minecraft.client.Minecraft, which belongs to the same game library the file already uses for GuiGraphics and ResourceLocation. I do the lookup per draw and do not remember the answer. A stored result would go stale when resource packs reload. I also expect the lookup to be cheap next to drawing a grid of items.

The order of the lookup and transformTexture matters. The toolbox renderer overrides transformTexture to recolour its background, and the returned id may well point at something that is not a plain file in a pack, such as a tinted or generated texture. Checking the transformed id could then report a missing file when the blit would have worked. So I check the plain id first. Only when it exists do I hand it to transformTexture and blit the result. The subclass therefore still receives the plain id as before, and the existing comment about that ordering needs rewording rather than removal.

Since the fallback cannot go through transformTexture, a recoloured toolbox would otherwise fall back to neutral grey. I add three protected hooks for the outline, panel and slot-cell colours. They default to new opaque ARGB constants, so subclasses can match their tint without touching the drawing code. None of the existing overridden methods change signature: texturePrefix, textureOffsetX, textureOffsetY and transformTexture all keep working as they do now.

The image, when it exists, wins unchanged. The blit call, its arguments, and the setShaderColor resets before and after the background stay exactly as they are, so a shipped texture renders identically to today. The shader resets now bracket both branches. The fallback fills therefore also start from opaque white and leave no tint behind for the items.

For the cell layout I assume the one pitch of border splits evenly, half a pitch on each side. Cell number slot sits at bgX + 10 + (slot % rowSize)·20 and bgY + 10 + (slot / rowSize)·20, and each is filled with a one-pixel gap on every side. Taking 7 slots in rows of 4 with the image missing: the outline covers 100 by 60 from bgX, bgY, and the panel covers 98 by 58 from bgX + 1, bgY + 1. Slot 6 lands in column 2, row 1, so its cell spans bgX + 51 to bgX + 69 and bgY + 31 to bgY + 49. The eighth position in that row gets no cell. That is an improvement even over a shipped 2x4 image, which necessarily shows an empty eighth slot.

I looked at composing the fallback by tiling a smaller shipped image, for example a 1x1 texture per cell. The file layout suggests it, since every image uses the same pitch. But nothing guarantees any particular size is shipped for a given prefix, and the border pixels would not line up between tiles. Plain fills depend on no asset at all, which is the whole point of a fallback.

On edge cases, the loop only runs for slot indices below invSize, so the highest row it touches is (invSize − 1) / rowSize, always less than rows. An inventory size of zero never reaches the loop body, so rowSize being zero causes no division. In any case draw returns before the background when there are no items. A partial last row simply gets fewer cells, and a single slot gets a 40 by 40 panel with one cell.

The drawing method stays private, and textureExists stays a private static helper. Subclasses customise through the colour hooks, not by replacing the fallback, which keeps the geometry tied to this class's pitch and border rules. The header comment and the class Javadoc both describe the background as always being an image, so I update them to mention the drawn panel.

A test should pin down three things. With the plain texture present, transformTexture is called and the blit happens exactly as before. With it absent, transformTexture is not called and the fills cover bgX, bgY to bgX + texWidth, bgY + texHeight. Cells appear only for real slots, for example seven cells and not eight for 7 slots in rows of 4, with slot 6 at the offsets computed above.

@@ -3,6 +3,7 @@
  * Shulker Box Tooltip's base renderer. Subclasses supply the texture prefix and row width, and may
  * shift or recolour the background. From the inventory size and row width, this class derives the
  * grid size and a background image named after the row and column counts. It draws that image,
+ * or, when no image is shipped for that grid, a plain framed panel with one cell per real slot,
  * then the base class's items and inner tooltip. Width, height and texture size all use the same
  * 20-pixel pitch plus one pitch of border, so they stay aligned.
  */
@@ -12,13 +13,15 @@
 import com.misterpemodder.shulkerboxtooltip.impl.renderer.BasePreviewRenderer;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Shared slot-grid rendering logic for container previews whose background
- * textures are named {@code <prefix><rows>x<rowSize>.png}.
+ * textures are named {@code <prefix><rows>x<rowSize>.png}, falling back to a
+ * drawn panel when no texture exists for a grid size.
  */
 public abstract class AbstractSlotGridRenderer extends BasePreviewRenderer {
     /**
@@ -37,6 +40,13 @@
      * a border.
      */
     protected static final int SLOT_PITCH = 20;
+    /**
+     * Default colours of the drawn fallback panel, used when no background image exists for a
+     * grid size. All are opaque ARGB.
+     */
+    protected static final int FALLBACK_BORDER_COLOR = 0xFF373737;
+    protected static final int FALLBACK_PANEL_COLOR = 0xFFC6C6C6;
+    protected static final int FALLBACK_SLOT_COLOR = 0xFF8B8B8B;
 
     protected AbstractSlotGridRenderer() {
         this(SLOT_OFFSET_X, SLOT_OFFSET_Y);
@@ -65,6 +75,23 @@
         return texture;
     }
 
+    /**
+     * Colours of the drawn fallback panel. The fallback does not go through
+     * {@link #transformTexture}, so subclasses that recolour their texture can override these to
+     * match. Values are opaque ARGB.
+     */
+    protected int fallbackBorderColor() {
+        return FALLBACK_BORDER_COLOR;
+    }
+
+    protected int fallbackPanelColor() {
+        return FALLBACK_PANEL_COLOR;
+    }
+
+    protected int fallbackSlotColor() {
+        return FALLBACK_SLOT_COLOR;
+    }
+
     @Override
     public int getWidth() {
         // Columns are capped by the inventory size: 5 slots with a row size of 9 give 20 + 5*20 =
@@ -91,8 +118,6 @@
 
         String path = "textures/gui/" + texturePrefix() + rows + "x" + rowSize + ".png";
         ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("createcontainertooltip", path);
-        // Recolouring comes after the path is built, so a subclass receives the plain texture id.
-        texture = transformTexture(texture);
 
         int[] dims = textureDimensionsFor(rows, rowSize);
         int texWidth = dims[0];
@@ -101,12 +126,49 @@
         int bgX = x + textureOffsetX();
         int bgY = y + textureOffsetY();
 
-        // The shader colour is reset to opaque white before the blit and again after it, so no
-        // tint reaches this draw or the draws that follow.
+        // The shader colour is reset to opaque white before the background and again after it, so
+        // no tint reaches this draw or the draws that follow.
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-        // Region size equals texture size, so the whole image is drawn 1:1.
-        context.blit(texture, bgX, bgY, 0.0F, 0.0F, texWidth, texHeight, texWidth, texHeight);
+        if (textureExists(texture)) {
+            // Recolouring comes after the lookup, so the check looks for the shipped file and a
+            // subclass still receives the plain texture id.
+            texture = transformTexture(texture);
+            // Region size equals texture size, so the whole image is drawn 1:1.
+            context.blit(texture, bgX, bgY, 0.0F, 0.0F, texWidth, texHeight, texWidth, texHeight);
+        } else {
+            // No image for this grid: draw a panel over the same area instead of the missing
+            // texture pattern.
+            drawFallbackBackground(bgX, bgY, texWidth, texHeight, rowSize, invSize, context);
+        }
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Looked up on every draw rather than remembered, so a resource pack reload takes effect.
+     */
+    private static boolean textureExists(ResourceLocation texture) {
+        return Minecraft.getInstance().getResourceManager().getResource(texture).isPresent();
+    }
+
+    /**
+     * Draws a plain framed panel in place of a missing background image. The panel covers the same
+     * area the image would, half a pitch of border sits on each side, and cells are drawn only for
+     * real slots, so a partial last row stays short.
+     */
+    private void drawFallbackBackground(int bgX, int bgY, int width, int height, int rowSize, int invSize,
+            GuiGraphics context) {
+        // One-pixel outline, then the panel inside it.
+        context.fill(bgX, bgY, bgX + width, bgY + height, fallbackBorderColor());
+        context.fill(bgX + 1, bgY + 1, bgX + width - 1, bgY + height - 1, fallbackPanelColor());
+
+        int inset = SLOT_PITCH / 2;
+        for (int slot = 0; slot < invSize; slot++) {
+            int cellX = bgX + inset + (slot % rowSize) * SLOT_PITCH;
+            int cellY = bgY + inset + (slot / rowSize) * SLOT_PITCH;
+            // Leave a one-pixel gap on every side so neighbouring cells stay apart.
+            context.fill(cellX + 1, cellY + 1, cellX + SLOT_PITCH - 1, cellY + SLOT_PITCH - 1,
+                    fallbackSlotColor());
+        }
     }
 
     @Override
